The swipe trail fades from its oldest point to its newest only by transparency. Every segment is drawn at the same stroke width, so the tail ends bluntly. It reads as a thick bar rather than a comet-like streak behind the finger. We want an option, set from the fragment that hosts the view, to make the stroke narrow toward the older end of the trail, with the fraction of full width at the tail chosen by the caller. Screens that do not opt in must draw exactly as they do now.

Today `onDraw` walks the kept points in trace order and draws each pair as its own one-segment path. Only the alpha varies along the way: it is `Math.max(40, Math.round((float) i / (n - 1) * 255f))`, so the oldest segment is faint and the newest is opaque. The stroke width comes from the constructor, `Utils.dpToPx(10f)`, and nothing in the view ever changes it. The tail is therefore as wide as the head. With round caps, every segment ends in a full 10dp half-disc, so the trail looks like a uniformly thick bar that merely gets paler. There is no way for a caller to ask for a thinner tail. The only appearance knob the view offers is `setTrailColor`.

The feature is a taper option. It is a float that says what fraction of the full stroke width the oldest end should have. A value of 1 means no taper and is the default, so every existing screen keeps its current look. A smaller value makes segments narrower the older they are. I store it in a private field `taperTailFraction` and expose it through `setTrailTaper(float)` and a matching getter. The setter sits next to `setTrailColor` and follows its pattern: it assigns the value, then calls `invalidate()`.

The segment loop already computes the position of each segment along the trail. That position is `(float) i / (n - 1)`, and it runs from just above 0 for the oldest segment to exactly 1 for the newest. I pull it into a local `t`, and the alpha expression becomes `Math.round(t * 255f)`. That is the same float arithmetic in the same order, so the alpha values do not move at all. The width for a segment is then `baseWidth * (tail + (1 - tail) * t)`, a straight interpolation from the tail fraction up to full width at the head.

The paint is shared state. `trailPaint` is a public field, and the single-point branch reads `trailPaint.getStrokeWidth() / 2f` for the dot radius. If I change the stroke width per segment, I have to put it back. Otherwise the next frame would start from whatever width the last segment left behind, which is the full width only because the newest segment has `t` equal to 1. So I read `baseWidth` once before the loop. After the loop, right where the code already resets alpha to 255, I restore the width with `setStrokeWidth(baseWidth)`. The comment there says the paint is left opaque for the next draw, and I extend it to say the width is put back too.

I only call `setStrokeWidth` inside the loop when the fraction is below 1. That way the default path does no extra work per segment. The restore after the loop is then a harmless no-op that sets the same width again.

I considered deriving the width from the alpha instead, so that one value drives both effects. But the alpha has a floor of 40 out of 255, which ties the width to an opacity detail that has nothing to do with shape. I also considered building one path and using a width gradient. `Paint` has no per-vertex width, though, and the view already draws one path per segment precisely so it can vary the paint. Keeping the per-segment structure and setting one more paint property is the smallest change and fits how the loop already works.

For edge cases, the setter clamps the value to the range from a minimum constant, `MIN_TAPER_FRACTION` at 0.1, up to 1. A NaN is treated as 1. Android strokes a zero width as a one-pixel hairline, which would look like a glitch. The floor keeps the thinnest possible tail at a visible fraction of the stroke. Since `t` is above 0 for every segment anyway, the actual tail segment is always a bit wider than the floor. For `n == 2` there is only one segment, with `t == 1`, so it is drawn at full width whatever the taper. The single-point dot is untouched and still uses the full configured width, which is right, because a lone point is the head. The fade-out, `startTrail` and `addPoint` logic do not touch width, so they need nothing.

Here is a worked example with the default fraction of 1 and a full trail of 20 points on a 10dp stroke. All 19 segments are drawn at 10dp, the oldest at alpha `max(40, round(255/19))`, which is 40. That is identical to today. Now take `setTrailTaper(0.3f)`. The oldest segment has `t = 1/19 ≈ 0.0526` and a width of `10 × (0.3 + 0.7 × 0.0526) ≈ 3.37dp`. The segment at `i = 10` has `t ≈ 0.526` and is about 6.68dp wide. The newest segment is exactly 10dp. Its alpha is still 255 in every case.

The callers that clear the trail do so by cancelling the animation, removing `fadeOutTask`, clearing `points` and resetting `trailPath`. None of them touches the paint width, so the restore-after-draw rule is enough to keep them correct. `setTrailColor` is still called the same way. The header comment describes the trail as a stroked polyline, and I add a sentence that it can optionally narrow toward the oldest point.

A test should pin down four things. First, with the default fraction, the stroke width after `onDraw` equals the width before, and every segment is drawn at that width. Second, with a fraction of 0.3 on a 20-point trail, the first segment is drawn near 0.337 of the base width and the last at the base width, and the paint's width after the draw is back at the base. Third, the setter clamps 0, negative values and NaN to the floor, or to 1 for NaN, and clamps values above 1 down to 1. Fourth, the alpha sequence is unchanged with and without taper.

@@ -2,7 +2,8 @@
  * Draws a short finger trail as a stroked polyline of recent touch points, and takes no clicks or
  * focus itself. A caller starts a trail with startTrail, feeds moves to addPoint and ends it with
  * fadeOut. The view's alpha animation and the posted clear task are shared state, and startTrail
- * cancels both so that an older fade does not clear the new trail.
+ * cancels both so that an older fade does not clear the new trail. The stroke can optionally narrow
+ * toward the oldest point when a taper fraction below 1 is set.
  */
 package com.jalrerio.yuanho.view;
 
@@ -34,12 +35,20 @@
     // Fade Out Duration
     private static final int FADE_DURATION_MS = 100;
 
+    // Smallest allowed tail width, as a fraction of the stroke width. Keeps the thinnest segment
+    // visible instead of collapsing into a hairline.
+    private static final float MIN_TAPER_FRACTION = 0.1f;
+
     // Path
     public final ArrayList<PointF> points = new ArrayList<>();
     public final Path trailPath = new Path();
 
     // Paint
     public final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Width of the oldest end as a fraction of the stroke width. 1 draws every segment at full
+    // width, as before.
+    private float taperTailFraction = 1f;
 
     // Clears the trail once it has faded out
     public final Runnable fadeOutTask = () -> {
@@ -131,16 +140,25 @@
         }
 
         // Trace Order + Gradient
+        // The configured width is read once so a tapered draw can put it back afterwards.
+        float baseWidth = trailPaint.getStrokeWidth();
         for (int i = 1; i < n; i++) {
             PointF p0 = points.get(i - 1), p1 = points.get(i);
-            trailPaint.setAlpha(Math.max(40, Math.round((float) i / (n - 1) * 255f)));
+            // Position along the trail: just above 0 for the oldest segment, 1 for the newest.
+            float t = (float) i / (n - 1);
+            trailPaint.setAlpha(Math.max(40, Math.round(t * 255f)));
+            if (taperTailFraction < 1f) {
+                // Narrows linearly from the tail fraction up to the full width at the head.
+                trailPaint.setStrokeWidth(baseWidth * (taperTailFraction + (1f - taperTailFraction) * t));
+            }
             trailPath.reset();
             trailPath.moveTo(p0.x, p0.y);
             trailPath.lineTo(p1.x, p1.y);
             canvas.drawPath(trailPath, trailPaint);
         }
-        // Leaves the shared paint opaque for the next draw.
+        // Leaves the shared paint opaque and at its configured width for the next draw.
         trailPaint.setAlpha(255);
+        trailPaint.setStrokeWidth(baseWidth);
     }
 
     // Color
@@ -148,4 +166,18 @@
         trailPaint.setColor(color);
         invalidate();
     }
+
+    // Taper
+    public void setTrailTaper(float tailFraction) {
+        // 1 keeps a constant width; smaller values shrink the oldest end toward that fraction of
+        // the stroke width. NaN turns the taper off, and other values are clamped to the allowed
+        // range.
+        if (Float.isNaN(tailFraction)) tailFraction = 1f;
+        taperTailFraction = Math.max(MIN_TAPER_FRACTION, Math.min(1f, tailFraction));
+        invalidate();
+    }
+
+    public float getTrailTaper() {
+        return taperTailFraction;
+    }
 }
